The display time of an in-app message does not survive a save and reload. The constructor reads "showTime" in seconds and keeps milliseconds, but toString writes the milliseconds back under the same key. Parsing that output again multiplies by 1000 a second time, so 5 seconds turns into 5000 seconds. Reading with getInt also drops fractions, so 2.5 seconds becomes 2 seconds, and very large values wrap into negative times. The string form should parse back to the same display time. Fractional seconds should be kept to the millisecond, and out-of-range values should saturate instead of wrapping.

The constructor handles the display time in one step: `showTime = json.getInt("showTime") * 1000`. The input is taken to be seconds and the field holds milliseconds. getShowTime returns that field. The React Native bridge passes that value on unchanged as "showTime". The millisecond side of the class is consistent, and I keep it as it is.

The trouble is on the way back out. toString writes `json.put("showTime", showTime)`, which is the millisecond value, under the same key the constructor reads as seconds. The comment beside that line already says it is not the seconds value the constructor read. That output is not only for debugging. InApp stores `this.properties.toString()` under "properties", and its constructor hands `json.get("properties")` back to this class. That value is a string, so it goes through the String branch and is read as seconds.

Here is one example. A message arrives with showTime 5 and is stored as 5000. Its string form carries "showTime":5000. Rebuilding from that string gives 5000 * 1000 = 5000000 ms, which is about 83 minutes. A second pass makes it overflow. This is the real defect. The string form of this class does not parse back into the same object, even though the header promises the values are written out "under the same key names".

There is a second, smaller fault in the same expression. getInt truncates a fractional number. A showTime of 2.5 becomes 2 and then 2000 ms, so half a second is lost before the conversion happens. The multiplication is also done in int. Any value above 2147483 seconds wraps silently, for example to a negative time, instead of giving something usable. Since I am reworking how this one field crosses the seconds and milliseconds boundary, these belong to the same fix.

I see two ways to make the string form round-trip. One is to keep writing milliseconds under "showTime" and teach the constructor to recognise its own output. The constructor cannot tell the server's "showTime":5000 from a stored "showTime":5000, so that would need a separate key or a marker in the JSON. I would rather not invent extra keys. The other way is to write seconds back under "showTime", the same unit and key the server sends. The stored JSON then looks like the server's input, and the constructor needs no special case. I take the second way.

Records already written by the present code still hold millisecond values under "showTime". They are misread today and they will still be misread, because nothing marks which unit they carry. This change only stops new records from being written wrongly. It does not change the format any server sends.

For reading, I switch from getInt to getDouble and convert in a small private helper, secondsToMillis. It multiplies by a MILLIS_PER_SECOND constant and rounds to the nearest millisecond with Math.round. Results at or above Integer.MAX_VALUE saturate to it, and results at or below Integer.MIN_VALUE saturate to that. getDouble accepts the same inputs getInt did: numbers and numeric strings. It throws JSONException for the same non-numeric values, so the exceptions a caller can see do not change. Negative values keep passing through as they do now, because nothing asks me to reject them. A "NaN" string currently ends up as 0, because the int coercion of NaN is 0. I keep that result with an explicit NaN check, so no new exception appears. Infinity now saturates instead of wrapping.

For writing, a second helper, millisToSeconds, returns a Number. If the milliseconds are a whole number of seconds, it returns the integer quotient, so 5000 is written as 5, exactly what the server sent. Otherwise it returns the quotient as a double, so 2500 is written as 2.5. I choose between an integer and a double myself, so whole-second values never come out with a trailing ".0" whatever the JSONObject implementation's number formatting. toString then puts `millisToSeconds(showTime)` under "showTime". JSONObject.put with a Number is already how the other numeric fields go in, through their int overloads, so nothing new is required of the library.

Here are the values under the present lines and under the new ones. With input {"showTime": 2.5}, getShowTime now returns 2000; afterwards it returns 2500. The string form is "showTime":2000 today and "showTime":2.5 afterwards. Parsing that again gives 2000000 today and 2500 afterwards. With input {"showTime": 5}, getShowTime returns 5000 both before and after. The string form changes from "showTime":5000 to "showTime":5, and parsing it again yields 5000 instead of 5000000.

Saturation also round-trips. A huge input clamps to 2147483647 ms. That is written as 2147483.647 seconds, which parses back to 2147483647 ms again. Any value the constructor can produce is therefore written back in a form that reproduces it exactly. This follows because every stored value is a whole number of milliseconds and the division by 1000 is exact in decimal. The rounding step matters for inputs finer than a millisecond, and it also absorbs floating-point error in the multiplication. For example, 0.0015 seconds gives 1.5 ms, which rounds to 2.

The rest of the class needs no change for this. The other keys already round-trip: action is written as its string form, and the counts and dismissForever use the same unit in both directions. Still, a few comments have to follow the new behaviour. The header claims only that values are written back under the same names, so it should say the display time is converted back to seconds and the output parses into equal values. The constructor's example should mention the fractional case. The comment in toString, which currently warns that the value is in milliseconds, must be replaced, because it would otherwise become false. I also add a short javadoc to getShowTime stating that it returns milliseconds. With the stored and written units now different, that getter is where a reader is most likely to get confused.

The constant belongs with the fields as a private static final, so callers see nothing new. The names other code relies on, getShowTime, setNumberOfShows, the constructor signature and the key names in the JSON, all stay as they are. The bridge's putInt of getShowTime still receives milliseconds. InApp still stores and reloads whatever toString produces, and that output now reloads correctly.

A test should pin down four things. First, new InAppProperties(p.toString()).getShowTime() equals p.getShowTime() for inputs of 5, 2.5 and a value past the int range. Second, toString emits "showTime":5 rather than 5.0 for whole seconds. Third, a fractional input such as 2.5 yields 2500 rather than 2000. Fourth, a non-numeric showTime string still throws JSONException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses an in-app message's settings into typed fields. The input may be a JSON object or a JSON
- * string. The display time is converted from seconds to milliseconds, and the layout is accepted
- * either nested or as an embedded JSON string. Absent keys keep their defaults, and only the show
- * count can change after construction. toString writes the current values back out under the same
- * key names.
+ * string. The display time is read in seconds, fractions included, and kept in milliseconds; the
+ * layout is accepted either nested or as an embedded JSON string. Absent keys keep their defaults,
+ * and only the show count can change after construction. toString writes the current values back
+ * out under the same key names, with the display time converted back to seconds, so that its
+ * output parses into an instance with the same values.
  */
 package com.oblazo.android.inapp.models;
 
@@ -19,6 +20,8 @@
     private int numberOfShows = 0;
     private int numberOfClicks = 0;
     private boolean dismissForever = false;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * InAppProperties Constructor.
@@ -46,11 +49,11 @@
             if (json.has("contentUrl")) {
                 contentUrl = json.getString("contentUrl");
             }
-            // For example, a showTime of 5 is stored as 5000, which is the value getShowTime
-            // returns.
+            // For example, a showTime of 5 is stored as 5000 and a showTime of 2.5 as 2500, which
+            // are the values getShowTime returns.
             if (json.has("showTime")) {
-                // seconds to milliseconds
-                showTime = json.getInt("showTime") * 1000;
+                // seconds to milliseconds, keeping fractions of a second
+                showTime = secondsToMillis(json.getDouble("showTime"));
             }
             if (json.has("layout")) {
                 // The layout may arrive as a JSON-encoded string, which is parsed first, or as a
@@ -81,6 +84,10 @@
         return contentUrl;
     }
 
+    /**
+     * Getter for the display time.
+     * @return the display time in milliseconds.
+     */
     public int getShowTime() {
         return showTime;
     }
@@ -117,9 +124,9 @@
             // value removes the key rather than storing null.
             json.put("action", action == null ? null : action.toString());
             json.put("contentUrl", contentUrl);
-            // Written as stored, in milliseconds, so it is not the seconds value the constructor
-            // read.
-            json.put("showTime", showTime);
+            // Written back in seconds, the unit the constructor reads, so that parsing this output
+            // gives the same showTime again.
+            json.put("showTime", millisToSeconds(showTime));
             json.put("layout", layout);
             json.put("numberOfShows", numberOfShows);
             json.put("numberOfClicks", numberOfClicks);
@@ -130,4 +137,40 @@
         }
         return json.toString();
     }
+
+    /**
+     * Converts a display time in seconds, as found under "showTime", to whole milliseconds.
+     * Fractions of a second are kept and rounded to the nearest millisecond, and values beyond
+     * the int range are clamped to it instead of wrapping around.
+     * @param seconds the display time in seconds.
+     * @return the display time in milliseconds.
+     */
+    private static int secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds)) {
+            // Not a number gives no display time, as the int conversion did before.
+            return 0;
+        }
+        double millis = seconds * MILLIS_PER_SECOND;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(millis);
+    }
+
+    /**
+     * Converts a display time in milliseconds back to the seconds value written under "showTime".
+     * Whole seconds are written as an integer, so a showTime read as 5 is written as 5 again, and
+     * any remainder as a decimal fraction, so 2500 milliseconds are written as 2.5.
+     * @param millis the display time in milliseconds.
+     * @return the display time in seconds.
+     */
+    private static Number millisToSeconds(int millis) {
+        if (millis % MILLIS_PER_SECOND == 0) {
+            return millis / MILLIS_PER_SECOND;
+        }
+        return millis / (double) MILLIS_PER_SECOND;
+    }
 }
